The lobby list tests close the hosts they start only on the last lines of the first test. If any assertion fails earlier, both host sockets stay open. The second test never closes its host at all. Each test also repeats the same menu start and the same wait-and-assert line. Every host a test starts should be closed after that test, pass or fail, and the repeated steps should appear once.

Both tests begin with `game = MenuPlayer.start("alice", null).game`. Each wait on the screen is written as `assertTrue(game.screen(), game.playUntil(text, seconds))`, four times across the two tests. The first test keeps its two `SocketPlayer` handles in locals only so it can call `carol.close()` and `dave.close()` as its final statements.

That cleanup has two gaps. If `playUntil("dave", 5)` or any later assertion fails, the method throws before reaching the close calls, and both sockets outlive the test. The second test calls `SocketPlayer.host(game, "carol", ...)` and drops the returned handle, so its host is never closed, even when the test passes. The comment above the close calls promises that sockets do not outlive the test, and the code keeps that promise only for the first test, and only when it passes.

I want one place that owns cleanup. A `host(name, settings)` helper records every `SocketPlayer` it starts in a list, and an `@After` method closes everything in that list. JUnit runs `@After` methods even when the test body throws, so a failed wait no longer leaks sockets. The rule from `GameDriver.closesGames()` wraps the before and after methods, so the hosts should still close before the game does, which is the order the first test uses today. That ordering is probably all the rule relies on. The start as alice moves into a `@Before`, which is the idiomatic place for identical setup. The game field is already a field, so nothing else has to change for that. The wait line becomes `awaitScreen(text, seconds)`. It keeps the same `assertTrue` with the same message and the same `playUntil` arguments, so no check is loosened. I leave the single `contains` checks inline because each appears in a different form, once asserted true and once false.

Other options the code suggests are worse. I could add a close call at the end of the second test, or wrap each test in try/finally. Either way every future test would have to remember its own cleanup. Tracking the hosts through the helper makes the cleanup automatic for any test that starts one.

Take the case where the dave lobby never arrives. Today `playUntil("dave", 5)` returns false, `assertTrue` throws, and carol's and dave's sockets are left open. Under the new lines the same assertion fails in the same way, and then `closeHosts` closes both sockets. When the second test passes, its carol host is closed afterwards, where today it is not closed at all.

Every assertion keeps its text, arguments and order. The comment about closing sockets moves to the `@After` method and now describes the actual behaviour. One edge case remains: if one `close` throws, the remaining hosts in that test are skipped. That matches the first test today, where a failing `carol.close()` would skip `dave.close()`.

@@ -12,6 +12,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -25,21 +30,43 @@
 public class GameListScreenTest {
     @Rule public final TestRule closes = GameDriver.closesGames();
     private GameDriver game;
+    private final List<SocketPlayer> hosts = new ArrayList<>();
+
+    @Before
+    public void startAsAlice() throws Exception {
+        game = MenuPlayer.start("alice", null).game;
+    }
+
+    // The hosts' sockets are closed after every test, even one that fails part-way, so they do
+    // not outlive it.
+    @After
+    public void closeHosts() throws Exception {
+        for (SocketPlayer host : hosts) {
+            host.close();
+        }
+    }
+
+    private void host(String name, String settings) throws Exception {
+        hosts.add(SocketPlayer.host(game, name, settings));
+    }
+
+    private void awaitScreen(String text, int seconds) throws Exception {
+        assertTrue(game.screen(), game.playUntil(text, seconds));
+    }
 
     @Test
     public void theFilterPanelNarrowsTheLobbyList() throws Exception {
-        game = MenuPlayer.start("alice", null).game;
-        SocketPlayer carol = SocketPlayer.host(game, "carol", "numplayers=2&numrounds=1");
-        SocketPlayer dave = SocketPlayer.host(game, "dave", "numplayers=4&numrounds=3");
+        host("carol", "numplayers=2&numrounds=1");
+        host("dave", "numplayers=4&numrounds=3");
         game.tap("Multiplayer");
         // Waiting for the later host and then checking for the earlier one confirms that both
         // lobbies arrived.
-        assertTrue(game.screen(), game.playUntil("dave", 5));
+        awaitScreen("dave", 5);
         assertTrue(game.screen(), game.screen().contains("carol"));
         game.play(1);
 
         game.tap("btn_open_filter_up");
-        assertTrue(game.screen(), game.playUntil("Host Name:", 2));
+        awaitScreen("Host Name:", 2);
         // The host-name field is found by the "<>" the driver shows for an empty field; back then
         // closes the keyboard, after which the filtered list is read.
         game.tap("<>");
@@ -53,27 +80,23 @@
         // numplayers=4 and numrounds=3 with only the host seated.
         assertTrue(screen, screen.contains("dave\n1/4\n3"));
         assertFalse(screen, screen.contains("carol"));
-        // The hosts' sockets are closed at the end so they do not outlive the test.
-        carol.close();
-        dave.close();
     }
 
     @Test
     public void aFailedListOffersARetryThatListsTheLobbies() throws Exception {
-        game = MenuPlayer.start("alice", null).game;
         // A lobby the app cannot read fails the list, as an unreachable server does.
         JsonObject unreadable = JsonParser.parseString("{\"id\":7,\"players\":\"none\"}").getAsJsonObject();
         game.server.lobbies.add(unreadable);
         game.tap("Multiplayer");
-        assertTrue(game.screen(), game.playUntil("tap here to retry.", 5));
+        awaitScreen("tap here to retry.", 5);
 
         // Removing the unreadable entry first lets the retry succeed; the refresh button then
         // lists the new lobby, and the error text must be gone.
         game.server.lobbies.remove(unreadable);
-        SocketPlayer.host(game, "carol", "numplayers=2&numrounds=1");
+        host("carol", "numplayers=2&numrounds=1");
         game.play(1);
         game.tap("btn_refresh_up");
-        assertTrue(game.screen(), game.playUntil("carol", 5));
+        awaitScreen("carol", 5);
         assertFalse(game.screen(), game.screen().contains("tap here to retry."));
     }
 }
